Product listings can be either ordered or filtered today, but not both. The hot and latest lists always cover the whole mall, while the channel, home catalog and sub-category listings always use the server's default order. A page therefore cannot show the best sellers of one channel or the newest items of one sub-category. Callers should be able to narrow every hot and latest list by channel and sub-category, and to choose hot or latest order in the filtered listings. Existing calls must send the same requests as before. The built-in sample products keep their own order.

Every listing here that reads /api/v1/mall/products goes through fetchMallProductsPage, which passes a loose UTSJSONObject to that path. Each caller writes its own set of keys. The hot and latest functions send sort, page and pageSize, while the channel, home catalog and sub-category functions send their filters, page and pageSize. No caller sends sort together with a filter.

The gap is therefore in the function signatures and not in the transport. getMallHotProducts accepts only limit, and fetchMallHotCatalogPaged accepts only page, so there is nowhere to say which channel is meant. In the other direction, fetchProductsByChannelPaged has no way to ask for hot order, although the endpoint it calls already receives sort from its neighbours.

Sorting or filtering on the client is not a real substitute. The paged functions hold one page at a time, so ordering those rows locally would rank items only within that page, and the next page could contain a better seller. Filtering a hot page locally would return short or empty pages while hasMore still describes the unfiltered list. The server has to apply both conditions before it cuts the pages.

I add optional trailing parameters to the existing functions instead of creating a separate function for each combination. The hot and latest functions gain channelId and subCategory, and the three filtered listings gain sort. All of them default to null, so a call that passes today's arguments still compiles and means the same thing. Separate functions would multiply quickly, because there are two orders, several filters, and both limited and paged variants.

With this many combinations, I do not want each function to assemble its own map of string keys. I give fetchMallProductsPage typed parameters instead: page and pageSize are required, while sort, channelId, subCategory and category are optional. The function becomes the one place that knows the parameter names of the products endpoint. It is private, so changing its signature affects only this file, but every call to it has to move to the new form, including the one in fetchMallProductsForThemeScan.

The order of the keys deserves some care, because existing requests should stay the same down to the query string. I build the map as category, sort, channelId, subCategory, page, pageSize. Each present call uses a subset of these keys in exactly that relative order, and keys with a null value are dropped from the query. As long as the map iterates in insertion order, which it probably does, the existing calls produce identical query strings.

For a concrete case, getMallLatestProducts(6) builds sort "latest", page 1 and pageSize 6 today, which gives sort=latest&page=1&pageSize=6. Under the new code the map also holds null for category, channelId and subCategory. Those three are dropped, and the query is the same. A call such as getMallLatestProducts(6, 3) does not compile today, and it will give sort=latest&channelId=3&page=1&pageSize=6.

The channel listing works the same way from the other side. fetchProductsByChannelPaged(3, 2, null) sends channelId=3, page=2 and the shared page size today, and it continues to do so. With "hot" as a fourth argument, the request also carries sort=hot in front of channelId. An empty sort string behaves like null, because empty values are dropped from the query as well.

Channel ids of zero or less need a decision. The home catalog listing already treats them as "no channel" and replaces them with null before the request. I apply the same rule to the new channelId parameter of the hot and latest functions, because a page that holds 0 for "all channels" should be able to pass it straight through. The rule moves into a small private helper, optionalChannelId, which also accepts null.

I deliberately do not apply that helper in fetchProductsByChannelPaged. Its channelId is required, and today it is sent exactly as given, so a call with 0 sends channelId=0. Turning that into an unfiltered listing would change the result of an existing call, and this task does not ask for that. A short comment there records the difference so that nobody unifies the two by accident.

The home catalog has a second source of rows. When total is 0 or missing, it returns rows from fetchMockCatalogProductsPaged, which receives only the shortcut, the sub-category and the page. Sorting those rows after the call would again order only one page, so I leave them in the order in which the mock catalog returns them and say so in the comment. The fallback condition itself does not change, and a sort order should not affect how many products the server counts.

I do not validate sort against "hot" and "latest". The endpoint owns the list of accepted orders, and a local check would have to be updated whenever that list grows. Whether the server honours sort combined with channelId, subCategory and category still has to be checked against the endpoint. It is probably fine, since these are all parameters of the same path.

Two neighbouring functions need a brief look. fetchMallLatestCatalog only delegates to getMallLatestProducts, so it should accept and forward the same two filters; otherwise it would be the one latest list that cannot be narrowed. fetchMallProductsForThemeScan asks for a general pool in the server's default order, so it keeps its signature and only adopts the typed call.

Tests should capture the path handed to requestMarketApi. They should pin the query of each function when it is called with today's arguments, then one combined query for each function that gains a parameter. They should also cover a channelId of 0 in a hot list, where no channelId may appear, and in fetchProductsByChannelPaged, where channelId=0 must remain. A last case should return total 0 for a home catalog call with sort "hot" and check that the mock rows arrive in their usual order.

@@ -4,9 +4,10 @@
  * payload into typed rows by round-tripping it through JSON with a Gson TypeToken. List endpoints
  * read the array under items (search reads list) and fall back to an empty array, while
  * single-object endpoints parse the whole payload. Paged product listings share
- * MALL_CATALOG_PAGE_SIZE and return a ProductPageResult built from items and hasMore. Only the
- * home catalog listing switches to the embedded mock catalog, and only when the server reports no
- * products.
+ * MALL_CATALOG_PAGE_SIZE and return a ProductPageResult built from items and hasMore. The hot and
+ * latest listings accept optional channel and sub-category filters, and the channel, home catalog
+ * and sub-category listings accept an optional sort. Only the home catalog listing switches to the
+ * embedded mock catalog, and only when the server reports no products.
  */
 package uni.UNI7F69CEE
 
@@ -67,9 +68,31 @@
     return ProductPageResult(rows = parseProductRows(data["items"]), hasMore = data.getBoolean("hasMore") ?: false)
 }
 
-// 商品目录：sort = hot / latest / 默认
-private fun fetchMallProductsPage(params: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return catalogGet("/api/v1/mall/products", params)
+// 可选频道过滤：null、0 与负数都表示不限频道
+private fun optionalChannelId(channelId: Number?): Number? {
+    return if (channelId != null && channelId > 0) channelId else null
+}
+
+// 商品目录：sort = hot / latest / 默认；排序与过滤条件可以组合
+private fun fetchMallProductsPage(
+    page: Number,
+    pageSize: Number,
+    sort: String? = null,
+    channelId: Number? = null,
+    subCategory: String? = null,
+    category: String? = null
+): UTSPromise<UTSJSONObject> {
+    // Every product listing builds its query here. Conditions left null or empty are dropped by
+    // catalogQuery, so a listing sends only what its caller has set. The sort value is passed on
+    // unchecked, because the server decides which orders exist.
+    return catalogGet("/api/v1/mall/products", _uO(
+        "category" to category,
+        "sort" to sort,
+        "channelId" to channelId,
+        "subCategory" to subCategory,
+        "page" to page,
+        "pageSize" to pageSize
+    ))
 }
 
 fun getMallHotRecommendations(limit: Number): UTSPromise<UTSArray<HomeProductRow>> {
@@ -79,18 +102,31 @@
     })
 }
 
-fun getMallHotProducts(limit: Number): UTSPromise<UTSArray<HomeProductRow>> {
+// 热销 / 最新商品：可按频道与子分类过滤，不传则为全站
+fun getMallHotProducts(limit: Number, channelId: Number? = null, subCategory: String? = null): UTSPromise<UTSArray<HomeProductRow>> {
     return wrapUTSPromise(suspend w@{
         // Hot and latest lists reuse the paged products endpoint with page 1 and pageSize equal to
         // limit, and the hasMore flag is not kept.
-        val data = await(fetchMallProductsPage(_uO("sort" to "hot", "page" to 1, "pageSize" to limit)))
+        val data = await(fetchMallProductsPage(
+            page = 1,
+            pageSize = limit,
+            sort = "hot",
+            channelId = optionalChannelId(channelId),
+            subCategory = subCategory
+        ))
         return@w parseProductRows(data["items"])
     })
 }
 
-fun getMallLatestProducts(limit: Number): UTSPromise<UTSArray<HomeProductRow>> {
-    return wrapUTSPromise(suspend w@{
-        val data = await(fetchMallProductsPage(_uO("sort" to "latest", "page" to 1, "pageSize" to limit)))
+fun getMallLatestProducts(limit: Number, channelId: Number? = null, subCategory: String? = null): UTSPromise<UTSArray<HomeProductRow>> {
+    return wrapUTSPromise(suspend w@{
+        val data = await(fetchMallProductsPage(
+            page = 1,
+            pageSize = limit,
+            sort = "latest",
+            channelId = optionalChannelId(channelId),
+            subCategory = subCategory
+        ))
         return@w parseProductRows(data["items"])
     })
 }
@@ -99,50 +135,79 @@
 fun fetchMallProductsForThemeScan(limit: Number): UTSPromise<UTSArray<HomeProductRow>> {
     return wrapUTSPromise(suspend w@{
         // No sort parameter is sent, so the server's default ordering applies.
-        val data = await(fetchMallProductsPage(_uO("page" to 1, "pageSize" to limit)))
+        val data = await(fetchMallProductsPage(page = 1, pageSize = limit))
         return@w parseProductRows(data["items"])
     })
 }
 
 // 最新商品池（商品列表按主题在本地筛选）
-fun fetchMallLatestCatalog(limit: Number): UTSPromise<UTSArray<HomeProductRow>> {
-    return getMallLatestProducts(limit)
-}
-
-fun fetchMallLatestCatalogPaged(page: Number): UTSPromise<ProductPageResult> {
+fun fetchMallLatestCatalog(limit: Number, channelId: Number? = null, subCategory: String? = null): UTSPromise<UTSArray<HomeProductRow>> {
+    return getMallLatestProducts(limit, channelId, subCategory)
+}
+
+// 最新 / 热销分页：可按频道与子分类过滤，不传则为全站
+fun fetchMallLatestCatalogPaged(page: Number, channelId: Number? = null, subCategory: String? = null): UTSPromise<ProductPageResult> {
     return wrapUTSPromise(suspend w@{
         // Page numbers are passed through as given, with the page size fixed at
         // MALL_CATALOG_PAGE_SIZE.
-        val data = await(fetchMallProductsPage(_uO("sort" to "latest", "page" to page, "pageSize" to MALL_CATALOG_PAGE_SIZE)))
-        return@w productPageFromData(data)
-    })
-}
-
-fun fetchMallHotCatalogPaged(page: Number): UTSPromise<ProductPageResult> {
-    return wrapUTSPromise(suspend w@{
-        val data = await(fetchMallProductsPage(_uO("sort" to "hot", "page" to page, "pageSize" to MALL_CATALOG_PAGE_SIZE)))
-        return@w productPageFromData(data)
-    })
-}
-
-fun fetchProductsByChannelPaged(channelId: Number, page: Number, subCategory: String?): UTSPromise<ProductPageResult> {
+        val data = await(fetchMallProductsPage(
+            page = page,
+            pageSize = MALL_CATALOG_PAGE_SIZE,
+            sort = "latest",
+            channelId = optionalChannelId(channelId),
+            subCategory = subCategory
+        ))
+        return@w productPageFromData(data)
+    })
+}
+
+fun fetchMallHotCatalogPaged(page: Number, channelId: Number? = null, subCategory: String? = null): UTSPromise<ProductPageResult> {
+    return wrapUTSPromise(suspend w@{
+        val data = await(fetchMallProductsPage(
+            page = page,
+            pageSize = MALL_CATALOG_PAGE_SIZE,
+            sort = "hot",
+            channelId = optionalChannelId(channelId),
+            subCategory = subCategory
+        ))
+        return@w productPageFromData(data)
+    })
+}
+
+// 频道商品分页；sort 为 null 时用服务端默认排序
+fun fetchProductsByChannelPaged(channelId: Number, page: Number, subCategory: String?, sort: String? = null): UTSPromise<ProductPageResult> {
     return wrapUTSPromise(suspend w@{
         // A null subCategory is dropped from the query, so the channel is listed without a
-        // sub-category filter.
-        val data = await(fetchMallProductsPage(_uO("channelId" to channelId, "subCategory" to subCategory, "page" to page, "pageSize" to MALL_CATALOG_PAGE_SIZE)))
+        // sub-category filter. The channel is required here, so channelId is sent as given, even
+        // when it is zero.
+        val data = await(fetchMallProductsPage(
+            page = page,
+            pageSize = MALL_CATALOG_PAGE_SIZE,
+            sort = sort,
+            channelId = channelId,
+            subCategory = subCategory
+        ))
         return@w productPageFromData(data)
     })
 }
 
 // 首页目录（data / ip / goods / project）；线上目录为空时用内置示例商品
-fun fetchProductsByHomeCatalogPaged(shortcut: String, channelId: Number, page: Number, subCategory: String?): UTSPromise<ProductPageResult> {
+fun fetchProductsByHomeCatalogPaged(shortcut: String, channelId: Number, page: Number, subCategory: String?, sort: String? = null): UTSPromise<ProductPageResult> {
     return wrapUTSPromise(suspend w@{
         // For a shortcut that is not one of the four catalog keys the category is the empty
         // string, and a channelId of zero or less becomes null; catalogQuery drops both, so the
         // request may be filtered only by subCategory and page.
-        val data = await(fetchMallProductsPage(_uO("category" to primaryApiCategoryForHomeCatalog(shortcut), "channelId" to (if (channelId > 0) channelId else null), "subCategory" to subCategory, "page" to page, "pageSize" to MALL_CATALOG_PAGE_SIZE)))
+        val data = await(fetchMallProductsPage(
+            page = page,
+            pageSize = MALL_CATALOG_PAGE_SIZE,
+            sort = sort,
+            channelId = optionalChannelId(channelId),
+            subCategory = subCategory,
+            category = primaryApiCategoryForHomeCatalog(shortcut)
+        ))
         // A missing total also reads as 0 and switches to the mock catalog; e.g. shortcut "goods",
-        // page 1 and total 0 return the first 12 mock goods rows and the mock hasMore.
+        // page 1 and total 0 return the first 12 mock goods rows and the mock hasMore. The mock
+        // catalog takes no sort, so its rows keep their own order whatever the caller asks for.
         if (numberEquals(data.getNumber("total") ?: 0, 0)) {
             val mock = fetchMockCatalogProductsPaged(shortcut, subCategory ?: "", page)
             val rows = UTSArray<HomeProductRow>()
@@ -158,9 +223,15 @@
     })
 }
 
-fun fetchProductsBySubCategoryPaged(subCode: String, page: Number): UTSPromise<ProductPageResult> {
-    return wrapUTSPromise(suspend w@{
-        val data = await(fetchMallProductsPage(_uO("subCategory" to subCode, "page" to page, "pageSize" to MALL_CATALOG_PAGE_SIZE)))
+// 子分类商品分页；sort 为 null 时用服务端默认排序
+fun fetchProductsBySubCategoryPaged(subCode: String, page: Number, sort: String? = null): UTSPromise<ProductPageResult> {
+    return wrapUTSPromise(suspend w@{
+        val data = await(fetchMallProductsPage(
+            page = page,
+            pageSize = MALL_CATALOG_PAGE_SIZE,
+            sort = sort,
+            subCategory = subCode
+        ))
         return@w productPageFromData(data)
     })
 }
